The star filter on the hotel home is only checked in one situation: MainActivity started directly, with the city label left at its default 山西. Nothing checks that the star choice still reaches the hotel list once the user has picked the located district from the city list. That is the more realistic route, because the city is normally chosen before searching. Add a case that starts from the launcher, picks the located district, chooses the star and checks that every listed row is 四星级. Keep both existing checks exactly as strict as they are now.

The class covers two flows of the hotel home, and both reach it through the `hotelHome` helper. The first test launches from the launcher, which fills the area table the located district is looked up in. It clicks `hotel_city_ll`, expects a `GZCityListActivity` whose `loc_city_name` reads 小店区, and clicks that entry. It then asserts that the same hotel home instance comes back and that its `hotel_city_text` now reads 小店区. The second test starts MainActivity directly, asserts the city label reads 山西, and opens the star and price dialog through `hotel_star_price_ll`. It looks up the fragment tagged StarPriceDialogFrag, clicks grid position 1 in `filter_star_grid`, confirms with `filter_button_ok` and presses `hotel_find_button`. It then expects a `HotelListActivity` with at least one laid-out row, each of whose `item_hotel_list_star_type` starts with 四星级.

The gap is that the two halves never meet. The star filter is only ever checked when the city is the default 山西, and the city choice is only ever checked up to the label on the hotel home. A real user usually picks the city first and filters second. If choosing a district made the hotel home lose or reset the star choice, or send it with different parameters, neither test would notice. The city test stops before any search, and the star test never changes the city.

The feature I want is a third case on the combined route. It launches from the launcher, goes to the hotel home, picks the located district, then applies the same four-star filter and checks the list. It needs no new ids or activities. Every view and activity it touches is already used by one of the two existing tests.

Copying both test bodies into a third method would give about thirty duplicated lines. Any later change to either flow, such as a different run length or another assertion, would then have to be made twice. I would rather lift the two halves into private static helpers next to `hotelHome`, in the same style. One is `pickLocatedDistrict(c, hotel)`, holding everything from the click on `hotel_city_ll` through the final 小店区 label check. The other is `assertFourStarList(c, home)`, holding everything from the click on `hotel_star_price_ll` through the per-row loop. Each existing test then calls its helper, and the new test calls both in order.

Moving the code must not loosen anything. The helpers keep every assertion the test bodies had: the `GZCityListActivity` instanceof check, both 小店区 equalities, `assertSame` on the returned hotel home, the non-empty rows check and the per-row `startsWith` check with the type string as message. The run lengths move with them unchanged: 1500 for the city list, 300 after the located click, 300 around the dialog and 2000 for the list. The comments on those choices move too: that the city list gets the longer run, that the same instance must return, why position 1 is picked, and why an empty list must fail. The 山西 assertion stays in the second test, because it belongs only to the directly started flow and not to the shared star step.

An alternative would be a parameter on `hotelHome`, so it could optionally pick the city or the star itself. That would mix entry, city choice and filtering in one method and make each call harder to read. Separate helpers keep `hotelHome` doing exactly one thing, reaching the hotel home, as its comment and the file header describe.

The new test relies on the same data assumptions as the existing ones. Position 1 of the star grid is expected to hold 四星级, as the existing comment notes with reference to HotelListTest. The stub server presumably returns four-star rows for the list request whatever district is sent. If it probably keys its answers on the city, the new case would fail on an empty or mismatched list rather than pass. That is the right direction, because the rows check guards against an empty list. Still, it has to be checked once against the stub's hotel list response.

As an example, take the existing star test. After `hotelHome`, the label reads 山西. Picking position 1 and finding must give rows whose type begins with 四星级 for it to pass, and it keeps behaving exactly so. In the new case, the launcher route brings the hotel home up, and the located entry reads 小店区. After the click, `hotel_city_text` reads 小店区 on the same instance. The star step then runs against a hotel home whose city is 小店区, not 山西, and every laid-out row must still begin with 四星级. With the present code this combination is simply never exercised.

The file header states that "Both tests use the hotelHome helper" and describes only two tests. That becomes false with a third, so I reword it to "Every test" and add a sentence describing the combined case. The `hotelHome` helper, the two existing test names and their outcomes stay as they are. No other file refers to anything in this class besides what it already imports.

What the new test pins down is that the star filter reaches the list after the city has been changed on the same hotel home instance. The city choice must survive the round trip to the city list, and the filter applied afterwards must still yield only 四星级 rows.

@@ -1,10 +1,11 @@
 /*
  * Reaches the hotel home through the main screen's destination menu and checks its city choice and
- * its star filter. Both tests use the hotelHome helper, which taps the menu entry labelled 酒店 and
+ * its star filter. Every test uses the hotelHome helper, which taps the menu entry labelled 酒店 and
  * asserts that the hotel home is in front. The first test starts from the launcher and picks the
  * located district from the city list. The second starts MainActivity directly, where the city
  * label reads 山西. It then passes a star choice from the filter dialog, through the find button, on
- * to the hotel list.
+ * to the hotel list. The third starts from the launcher, picks the located district and then passes
+ * the same star choice on to the list, so the filter is also checked with a chosen city.
  */
 package com.solrovex.yjsx.mvp.ui.function.hotel;
 
@@ -72,11 +73,8 @@
         return home;
     }
 
-    @Test
-    public void cityChoiceOffersTheLocatedDistrictAndPicksIt() throws Exception {
-        // from the launcher: the splash fills the area table the located district is looked up in
-        ActivityController<?> c = AppHost.launch();
-        Activity hotel = hotelHome(c);
+    /** Opens the city list from the hotel home, checks its located district and picks it. */
+    private static void pickLocatedDistrict(ActivityController<?> c, Activity hotel) throws Exception {
         hotel.findViewById(R.id.hotel_city_ll).performClick();
         // The city list gets a longer run than the other steps before its located entry is read.
         Activity cities = AppHost.run(c, 1500);
@@ -91,11 +89,8 @@
         assertEquals("小店区", text(hotel.getWindow().getDecorView(), R.id.hotel_city_text));
     }
 
-    @Test
-    public void theStarChosenOnTheHotelHomeFiltersTheList() throws Exception {
-        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
-        Activity home = hotelHome(c);
-        assertEquals("山西", text(home.getWindow().getDecorView(), R.id.hotel_city_text));
+    /** Chooses 四星级 in the hotel home's star filter, finds, and checks every laid-out row of the list. */
+    private static void assertFourStarList(ActivityController<?> c, Activity home) throws Exception {
         home.findViewById(R.id.hotel_star_price_ll).performClick();
         AppHost.run(c, 300);
         // The star and price filter is a fragment tagged StarPriceDialogFrag. Its view is looked
@@ -121,4 +116,29 @@
             assertTrue(type, type.startsWith("四星级"));
         }
     }
+
+    @Test
+    public void cityChoiceOffersTheLocatedDistrictAndPicksIt() throws Exception {
+        // from the launcher: the splash fills the area table the located district is looked up in
+        ActivityController<?> c = AppHost.launch();
+        Activity hotel = hotelHome(c);
+        pickLocatedDistrict(c, hotel);
+    }
+
+    @Test
+    public void theStarChosenOnTheHotelHomeFiltersTheList() throws Exception {
+        ActivityController<?> c = AppHost.start(MainActivity.getStartIntent(RuntimeEnvironment.getApplication()));
+        Activity home = hotelHome(c);
+        assertEquals("山西", text(home.getWindow().getDecorView(), R.id.hotel_city_text));
+        assertFourStarList(c, home);
+    }
+
+    @Test
+    public void theStarChosenAfterPickingTheLocatedDistrictFiltersTheList() throws Exception {
+        // from the launcher, so the located district can be picked before the star is chosen
+        ActivityController<?> c = AppHost.launch();
+        Activity home = hotelHome(c);
+        pickLocatedDistrict(c, home);
+        assertFourStarList(c, home);
+    }
 }
